The machine group form lets a group be saved without a code. Only the name goes through a check before saving, so an empty or space-only code goes to the database as it is, both for new groups and for edits. Codes and names also keep any stray leading or trailing spaces the user typed.

Saving should require a real code as well as a name. The user should get a warning that says which of the two is missing, and the values should be stored without surrounding whitespace. Groups without a usable code are hard to identify in the list, and padded codes look like duplicates.

Today the save handler runs one check before it reaches the database: `FormValidation.textFieldValidationonlyText(txtNaziv)`. If that passes, the code goes straight to either `BazaProizvodjac.izmjenaGrupeStrojeva` or `BazaProizvodjac.unesiNovuGrupuStrojeva`. Both get the object built by `dajGrupuStrojeva`, which copies `txtOznaka.getText()` and `txtNaziv.getText()` into a fresh `GrupaStrojeva` unchanged. Nothing checks `txtOznaka` at all. An empty code field is therefore saved as an empty code, and so is one holding only spaces. The only warning dialog the form can show says the name is missing.

Take a user who types "Preše" as the name, leaves the code field empty and presses save. Assuming the name check accepts that name, the insert branch runs with sifra "" and the group lands in the table with no code. A second example is the code " P01 " typed with a trailing space. It is stored as " P01 ", which differs from "P01" even though both look the same in the list.

I want the form to refuse to save unless both fields hold real content. When one is missing, the user should see a warning that names that field, and the values that reach the database should be trimmed. The header comment of the class says the handler "checks the name field". That stops being accurate, so the comment has to describe the new check and the trimming.

For the name, I keep the existing `FormValidation` call exactly as it is, because whatever rules it applies to the name should still apply. I add a blank check on top of it. I do not know for certain whether that validator rejects a name made only of spaces. Requiring non-blank content here costs nothing if it already does, and closes the gap if it does not. For the code, there is no validator in use today, and I do not want to invent character rules for codes. Codes may well contain digits or dashes. The only requirement is that the trimmed text is not empty.

Both checks and the saved values should read the field text the same way, so I put that in one small helper. It returns the text trimmed, or an empty string when the field holds null. Null is a real case. `izmjenaGrupeStrojeva` calls `setText` with `gs.getSifra()` and `gs.getNaziv()`, and an older group saved without a code may hand back null there. A bare `getText().trim()` would then throw on save in edit mode. A second helper answers "is this field blank" using the first. `dajGrupuStrojeva` uses the trimmed text for both sifra and naziv, so insert and update both store clean values. The update branch still takes its key from `gs.getId()`, as before.

The branching keeps the existing structure. The successful path now runs only when both the name and the code are valid. When validation fails, I check the name first, so an empty form shows the same "Morate unjeti naziv Grupe" dialog as today. Only when the name is fine and the code is missing does the new "Morate unjeti oznaku Grupe" dialog appear. After either dialog I move focus to the offending field, so the user can type straight away. The texts of the existing notifications and dialogs, the refresh of the group list, the closing of the "Unos grupe strojeva" tab and the reset of `izmjenaGrupe` in the insert branch all stay as they are.

I considered putting the blank test for the code inside `FormValidation` or calling another of its methods. All this form uses of it is `textFieldValidationonlyText`, and its exact behaviour for other fields is unknown to me. Widening a shared utility to fix one form is riskier than two short private methods here. I also considered trimming the text in the fields themselves, for example by rewriting the field text on save. That would change what the user sees when saving fails and the form stays open. Trimming only the values sent to the database leaves the form untouched.

With the new lines, the first example goes like this. The name "Preše" passes, but `jePrazno(txtOznaka)` is true, so `bOznakaGrupe` is false. The combined condition fails, `bNazivGrupe` is true, and the handler shows "Morate unjeti oznaku Grupe" and focuses the code field. No database call is made and the tab stays open. In the second example, " P01 " passes the blank check, and `dajGrupuStrojeva` produces sifra "P01". That goes to whichever of the two database methods the mode selects.

A few edge cases. A code of only spaces, such as "   ", trims to "" and is rejected exactly like an empty one. In edit mode, a group whose stored code is null opens with the field showing nothing. Saving it without typing a code now shows the code warning instead of failing with an exception or saving null. If both fields are empty, the name warning wins, as before. A name that the existing validator rejects for its own reasons still shows the name warning, because its result is combined with the blank check by a logical and.

This behaviour is visible to users. A save that used to succeed with an empty code now stops at a warning, and codes and names are stored trimmed. I am not changing the database calls or their parameters. The public `izmjenaGrupeStrojeva(GrupaStrojeva)` entry point keeps its signature and effect, so the list controller can keep calling it through `getInstance()` after loading the form.

Tests should cover these cases. Saving with a valid name and an empty or whitespace-only code must not call either database method and must produce the code warning. Saving with both fields empty must still produce the name warning. Saving " P01 " and " Preše " must hand "P01" and "Preše" to the insert method. In edit mode, a group with a null code must not throw when saved and must ask for a code. An edit with valid values must still pass the original id to the update method.

@@ -1,7 +1,8 @@
 /*
  * Controller for a form that saves a machine group's code and name, either as a new row or as
- * changes to an existing one. The save button runs unosGrupe, which checks the name field and then
- * calls BazaProizvodjac to insert, or to update when izmjenaGrupeStrojeva has loaded a group.
+ * changes to an existing one. The save button runs unosGrupe, which checks that both the name and
+ * the code are filled in and then calls BazaProizvodjac with the trimmed values to insert, or to
+ * update when izmjenaGrupeStrojeva has loaded a group.
  * Success refreshes the group list, closes the "Unos grupe strojeva" tab and shows a notice.
  * Failure shows an error and keeps the form open.
  */
@@ -66,8 +67,11 @@
 
     private void unosGrupe()
     {
-        boolean bNazivGrupe=FormValidation.textFieldValidationonlyText(txtNaziv);
-        if(bNazivGrupe){
+        // The name keeps its FormValidation check; both fields must also hold more than
+        // whitespace, otherwise an empty or blank code would be saved as it is.
+        boolean bNazivGrupe=FormValidation.textFieldValidationonlyText(txtNaziv) && !jePrazno(txtNaziv);
+        boolean bOznakaGrupe=!jePrazno(txtOznaka);
+        if(bNazivGrupe && bOznakaGrupe){
             if(izmjenaGrupe){
                 // The values come fresh from the fields and the key from the group handed to
                 // izmjenaGrupeStrojeva, scoped to the company chosen in the main panel.
@@ -93,17 +97,39 @@
             }
             }
             
-        }else{
+        }else if(!bNazivGrupe){
             Alert alert=FxDialogs.getDialog(Alert.AlertType.INFORMATION, "Upozorenje", "Morate unjeti naziv Grupe");
             alert.showAndWait();
+            txtNaziv.requestFocus();
+        }else{
+            Alert alert=FxDialogs.getDialog(Alert.AlertType.INFORMATION, "Upozorenje", "Morate unjeti oznaku Grupe");
+            alert.showAndWait();
+            txtOznaka.requestFocus();
         }
         
     }
     private GrupaStrojeva dajGrupuStrojeva(){
         GrupaStrojeva grupa=new GrupaStrojeva();
-        grupa.setSifra(txtOznaka.getText());
-        grupa.setNaziv(txtNaziv.getText());
+        grupa.setSifra(ocisceniTekst(txtOznaka));
+        grupa.setNaziv(ocisceniTekst(txtNaziv));
         return grupa;
+    }
+    
+    /**
+     * True when the field holds no text or only whitespace; a field filled from a group whose
+     * value is null counts as empty.
+     */
+    private boolean jePrazno(TextField polje){
+        return ocisceniTekst(polje).isEmpty();
+    }
+    
+    /**
+     * Field text without leading and trailing whitespace, or an empty string when the field holds
+     * null, so stray spaces typed by the user are not stored with the code or name.
+     */
+    private String ocisceniTekst(TextField polje){
+        String tekst=polje.getText();
+        return tekst==null ? "" : tekst.trim();
     }
     
     /**
